The view holder sizes the poster and its focus overlay with two copies of the same layout-parameter code. Any change to how the poster is sized or centred has to be made twice, and the overlay could stop covering the poster. One shared sizing path is wanted, with unchanged behaviour.

In the `PosterViewHolder` constructor, the poster block and the overlay block are the same apart from the view they touch. Each casts the view's layout params to `RelativeLayout.LayoutParams` and assigns `posterWidth` and `posterHeight`. Each adds `CENTER_HORIZONTAL` and writes the params back. The comment on the overlay block already says why they must match: the overlay has to cover the poster exactly. Two copies invite drift. If someone adjusts a margin or rule on one and forgets the other, the focus frame stops lining up with the image.

I will move the shared steps into one private method on the view holder that takes a `View`. The constructor then calls it for `this.poster` and for `this.overlay`, in the same order as now. The item view block also sets width and height, but it uses `itemWidth` and `itemHeight` on plain `ViewGroup.LayoutParams` and adds no rule. Folding it in would need extra parameters and a different cast, so I leave it as it is. Putting the helper on the holder rather than the adapter keeps it next to its only caller, and it still reads the adapter's poster fields through the enclosing instance.

The RelativeLayout cast warning moves into the helper, because that is now where the cast happens. The overlay comment becomes part of the comment on the two calls. The calls go through `View`, and that works for `PosterImageView` and the overlay because the existing code already calls `getLayoutParams` and `setLayoutParams` on both. Nothing public changes. The adapter's constructor signature and `getItems` stay as they are, so `ProductOptionsFragment` and its test are unaffected.

For example, take posterWidth 200 and posterHeight 300. Today the poster and the overlay each end up 200 by 300 and centred horizontally, and they still do afterwards. If a caller passes -1 for a size, it still passes through as MATCH_PARENT on both views. A test only needs to show that, after the holder is created, the poster and overlay have identical width, height and centring rule.

@@ -150,22 +150,10 @@
             this.poster = itemView.findViewById(R.id.content_image);
             this.overlay = itemView.findViewById(R.id.content_image_overlay);
 
-            //Resize poster image view:
-            RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams) this.poster.getLayoutParams();
-            // The poster and overlay must sit in a RelativeLayout, or these casts throw.
-            posterParams.width = posterWidth;
-            posterParams.height = posterHeight;
-            posterParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            this.poster.setLayoutParams(posterParams);
-
-            //Resize overlay view:
-            RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) this.overlay.getLayoutParams();
-            // The overlay gets the same size and centring as the poster so it covers the poster
-            // exactly.
-            overlayParams.width = posterWidth;
-            overlayParams.height = posterHeight;
-            overlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            this.overlay.setLayoutParams(overlayParams);
+            //Resize poster and overlay views. The overlay gets the same size and centring as the
+            //poster so it covers the poster exactly:
+            resizeToPoster(this.poster);
+            resizeToPoster(this.overlay);
 
             //Resize item view:
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -182,6 +170,20 @@
         }
 
         /**
+         * Apply the poster size and horizontal centring to a view.
+         *
+         * @param view Poster or overlay view
+         */
+        private void resizeToPoster(View view) {
+            // The view must sit in a RelativeLayout, or this cast throws.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = posterWidth;
+            params.height = posterHeight;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            view.setLayoutParams(params);
+        }
+
+        /**
          * Focus changed event handler.
          *
          * @param view     Item view
